The conversation and profile tests each check only one side of several decisions. Clearing is tested only when confirmed, not when cancelled. Rows are checked only for received messages, never sent ones. There is no test of a conversation with no messages, of more than one send in a row, or of actually choosing an emoji from the popup. The profile save is tested only with an interstitial loaded, never without one. Regressions in any of these paths would go unnoticed, so I want cases that pin down their behaviour, and a header comment that lists them.

The file is a Robolectric suite for two screens. It seeds the database through the ChatTest helpers, opens UserCommunication through the open helper with the four inbox extras, and drives the buttons the activity exposes: sendButton, messageInput, chatListView, deleteButton, emptyChatView, reportButton, emojiButton and emojiPopup. On the profile side it drives Chatprofile's saveButton, nameField, femaleIcon and interstitialAd. Several tests already present follow one path through a decision and stop there, so the other side of each such decision goes unchecked.

Clearing is the clearest case. clearDeletesTheMessagesButKeepsTheContact clicks deleteButton, presses BUTTON_POSITIVE on the latest alert dialog and checks that messages(PARTNER) is empty and the empty view is visible. Nothing shows that backing out of that dialog leaves the conversation alone. A regression that deleted on either button would pass the suite. I want a sibling test that presses BUTTON_NEGATIVE on the same dialog, idles the main looper the same way, and asserts that the messages remain. With one seeded received message "one", the existing positive path ends with an empty list. The new negative path has to end with List.of("0/1/one"), because opening the screen has already marked it read. It should also leave one adapter item, keep the empty view hidden and close the dialog. I check the empty view with a not-VISIBLE comparison rather than a specific GONE or INVISIBLE, because only its visible state is established anywhere in the suite.

Row layouts are the next gap. openingShowsReceivedMessagesAndMarksThemRead asserts that sentLayout is GONE for a type 0 row, and its comment says that is because the row is a received message. The matching claim for a type 1 row is never checked. The message helper takes the type as its second argument and the read flag as its fourth, and messages() renders rows as type/isread/text. So I seed message(PARTNER, 1, "mine", 1) followed by message(PARTNER, 0, "theirs", 0). Row 0 must then have sentLayout VISIBLE and row 1 must have it GONE. The same seed also pins down that opening only touches received rows: the stored list must read "1/1/mine" and "0/1/theirs". The sent row already had isread 1, and the received one flips from 0 to 1.

A conversation with no messages is the third gap. The clear test shows that the screen switches to emptyChatView once its messages are gone. The sending test opens a contact with no messages and later polls chatListView.getAdapter().getCount(), so the adapter probably exists even when empty. I add a test that opens such a contact and asserts emptyChatView is VISIBLE and the adapter count is 0. It is cheap and it fixes the starting state the sending test silently relies on.

Sending is tested with a single message, followed by a reply from the partner. What the suite does not pin down is that consecutive sends reach the partner in the order typed, are stored in that order, and that the contact's last message follows the latest one. The existing test asserts rows("SELECT message FROM users") equals the one sent text, so with two sends the stored last message must be the second. I write a new test rather than stretching the existing one. Its assertions about the offline toast and the kept text are already precise, and adding more sends would blur what it is about.

I keep the exact ordering the existing test uses: open the screen, then ChatTest.runStartedChatService(), then open a ChatTest.Partner in try-with-resources. The present test shows that a send after that sequence is delivered. I would rather not find out whether starting the service before the screen changes the connection check. With "first" then "second" typed and sent, partner.next() must yield ms "first" and then "second". messages(PARTNER) must be "1/1/first" and "1/1/second". The users row must hold "second", and the input must be empty afterwards. I poll for an adapter count of 2 with idleUntil, the same way the existing test waits for the reply, so a list that updates asynchronously does not make the test flaky.

The emoji test checks that the first tap only raises the keyboard, that the receiver result opens the popup, that cells are large enough, and that a second tap closes it. It never chooses an emoji, which is the reason the popup exists. The new case opens the popup through the same two steps, takes the GridView from emojiPopup.popupWindow.getContentView(), and performs an item click on position 0 with the first child as the view. With an empty input beforehand, the input's text afterwards must equal that cell's text. Starting from an empty input avoids any question of where the cursor sits after setText, so the expectation is simply the cell's text. I use performItemClick because the content view is a GridView, and a grid reports its choices through item clicks. If the popup instead listens on each cell, this test will say so. Whether choosing should also close the popup is not established anywhere, so I leave that unasserted.

On the profile side, withAFilledInterstitialSaveWaitsForItsDismissal shows that a loaded ad delays saving behind a processing dialog and the ad itself. The plain path is never exercised: the same setup with no ad loaded, where save should write the preferences and finish at once. I reuse the same preferences, CipherClient.plat_int() at 0 and "ctr" set to "DE", so the screen is in the state where it would try to load an interstitial, but I leave test fill off. Before saving I idle the main looper so the load attempt can settle, and assert that interstitialAd.isAdLoaded() is false. That keeps the precondition explicit rather than assumed. Then with nameField set to "Pia", one click on saveButton must leave "nm" as "Pia" and "ctr" as "DE", and the activity must be finishing, without any looper time passing in between.

That last test depends on test fill being off when it runs. The header says the teardown resets ad test fill after every test, and that is probably done inside ChatTest.closeChatClient(), since the tearDown method calls nothing else. If that turns out not to hold, the isAdLoaded assertion will fail loudly rather than the test passing for the wrong reason, which is why I keep it.

I also considered folding these cases into the existing tests, for instance pressing cancel before confirming in the clear test, or adding a sent message to the read-marking test. I decided against it. Each existing test has a name that says exactly what it proves, and mixing both branches into one would make a failure harder to attribute. Separate, small tests that reuse the same helpers keep the file's style: one scenario per method, comments explaining why each assertion holds.

Nothing in the existing tests changes. No assertion is loosened, the open helper and tearDown stay as they are, and no new imports are needed. GridView, ListView, TextView, View, DialogInterface, Looper, ShadowAlertDialog, CipherClient and the assert methods are all already imported, and ChatTest's helpers are already statically imported or called by class.

The header comment lists what the conversation and profile tests cover, so it must grow with them. It should mention the order of several sends, sent and received row layouts, the empty view, cancelling a clear, choosing an emoji, and a save that goes ahead when no ad is loaded. Otherwise the comment would understate the file's coverage.

To summarise the concrete expectations: one received "one" plus a cancelled clear leaves ["0/1/one"], where today only the confirmed clear is covered and leaves []. A sent "mine" plus a received "theirs" leaves ["1/1/mine", "0/1/theirs"] with sentLayout VISIBLE then GONE. Two sends "first" and "second" reach the partner in that order and leave "second" as the contact's last message. A profile save with a stored "DE", a typed "Pia" and no ad finishes immediately with both preferences written.

@@ -2,9 +2,11 @@
  * Exercises UserCommunication and Chatprofile, reusing ChatTest's database seeding, its Partner
  * device and its chat-service helpers. open builds the conversation screen for PARTNER with the
  * extras an inbox click supplies. The conversation tests cover sending with its empty and offline
- * checks, reading and marking messages, clearing, reporting and the emoji popup. The profile tests
- * cover the order of the save checks and an interstitial that delays saving. tearDown closes the
- * static chat client and resets ad test fill after every test.
+ * checks and the order of several sends, reading and marking messages, the layouts of sent and
+ * received rows, the empty view, clearing and cancelling a clear, reporting, and the emoji popup
+ * including choosing an emoji. The profile tests cover the order of the save checks, an
+ * interstitial that delays saving, and a save that goes ahead at once when no ad is loaded.
+ * tearDown closes the static chat client and resets ad test fill after every test.
  */
 package com.chat.livetalk.randomvideocall;
 
@@ -111,6 +113,29 @@
     }
 
     @Test
+    public void consecutiveSendsArePublishedAndStoredInOrder() throws Exception {
+        TestSupport.loadConfig();
+        contact(PARTNER, "Pia", System.currentTimeMillis() - 1000, "");
+        UserCommunication chat = open();
+        // Same order as the single send: the screen is open before the service starts.
+        ChatTest.runStartedChatService();
+        try (ChatTest.Partner partner = new ChatTest.Partner()) {
+            chat.messageInput.setText("first");
+            chat.sendButton.performClick();
+            chat.messageInput.setText("second");
+            chat.sendButton.performClick();
+            // The partner receives the texts in the order they were typed.
+            assertEquals("first", partner.next().getString("ms"));
+            assertEquals("second", partner.next().getString("ms"));
+            idleUntil(() -> chat.chatListView.getAdapter().getCount() == 2, 10000);
+        }
+        // Both are stored as sent and read, and the contact's last message is the later one.
+        assertEquals(List.of("1/1/first", "1/1/second"), messages(PARTNER));
+        assertEquals(List.of("second"), rows("SELECT message FROM users"));
+        assertEquals("", chat.messageInput.getText().toString());
+    }
+
+    @Test
     public void openingShowsReceivedMessagesAndMarksThemRead() {
         contact(PARTNER, "Pia", System.currentTimeMillis(), "two");
         message(PARTNER, 0, "one", 0);
@@ -136,6 +161,29 @@
     }
 
     @Test
+    public void sentRowsShowTheSentLayoutAndOpeningOnlyMarksReceivedOnes() {
+        contact(PARTNER, "Pia", System.currentTimeMillis(), "theirs");
+        message(PARTNER, 1, "mine", 1);
+        message(PARTNER, 0, "theirs", 0);
+        UserCommunication chat = open();
+        ListView list = chat.chatListView;
+        // A type 1 row is a sent message, so its sentLayout is shown; the type 0 row hides it.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.sentLayout).getVisibility());
+        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.sentLayout).getVisibility());
+        // The sent message was already read. Only the received one changes from 0 to 1.
+        assertEquals(List.of("1/1/mine", "0/1/theirs"), messages(PARTNER));
+    }
+
+    @Test
+    public void openingWithoutMessagesShowsTheEmptyView() {
+        contact(PARTNER, "Pia", System.currentTimeMillis(), "");
+        UserCommunication chat = open();
+        // The same view the screen switches to after a clear is shown from the start.
+        assertEquals(View.VISIBLE, chat.emptyChatView.getVisibility());
+        assertEquals(0, chat.chatListView.getAdapter().getCount());
+    }
+
+    @Test
     public void clearDeletesTheMessagesButKeepsTheContact() {
         contact(PARTNER, "Pia", System.currentTimeMillis(), "one");
         message(PARTNER, 0, "one", 0);
@@ -149,6 +197,22 @@
         assertEquals(View.VISIBLE, chat.emptyChatView.getVisibility());
         // The contact row remains, so the inbox still lists the person.
         assertEquals(1, rows("SELECT fuuid FROM users").size());
+    }
+
+    @Test
+    public void cancellingClearKeepsTheMessages() {
+        contact(PARTNER, "Pia", System.currentTimeMillis(), "one");
+        message(PARTNER, 0, "one", 0);
+        UserCommunication chat = open();
+        // The negative button closes the same dialog without deleting anything.
+        chat.deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The message is still stored (already marked read by opening) and still listed.
+        assertEquals(List.of("0/1/one"), messages(PARTNER));
+        assertEquals(1, chat.chatListView.getAdapter().getCount());
+        assertTrue(chat.emptyChatView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -199,6 +263,21 @@
         assertFalse(chat.emojiPopup.isShowing());
     }
 
+    @Test
+    public void choosingAnEmojiPutsItIntoTheInput() {
+        contact(PARTNER, "Pia", System.currentTimeMillis(), "");
+        UserCommunication chat = open();
+        // Opened the same way as above: the tap, then the input method's result.
+        chat.emojiButton.performClick();
+        chat.emojiPopup.emojiResultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
+        idleUntil(() -> chat.emojiPopup.isShowing(), 5000);
+        GridView grid = (GridView) chat.emojiPopup.popupWindow.getContentView();
+        TextView cell = (TextView) grid.getChildAt(0);
+        grid.performItemClick(cell, 0, grid.getItemIdAtPosition(0));
+        // The input was empty, so afterwards it holds exactly the chosen emoji.
+        assertEquals(cell.getText().toString(), chat.messageInput.getText().toString());
+    }
+
     // ---- chat profile ----
 
     private static String alertTitle() {
@@ -263,4 +342,19 @@
         assertEquals("Pia", prefs().getString("nm", ""));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void withoutALoadedInterstitialSaveSavesAtOnce() {
+        // The same setup as above, but test fill stays off, so no interstitial loads.
+        prefs().edit().putInt(CipherClient.plat_int(), 0).putString("ctr", "DE").commit();
+        Chatprofile profile = Robolectric.buildActivity(Chatprofile.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.interstitialAd.isAdLoaded());
+        profile.nameField.setText("Pia");
+        profile.saveButton.performClick();
+        // Nothing delays the save: the name is written and the stored country kept right away.
+        assertEquals("Pia", prefs().getString("nm", ""));
+        assertEquals("DE", prefs().getString("ctr", ""));
+        assertTrue(profile.isFinishing());
+    }
 }
